SubjectPopupWindow says several things twice. The grid's column count is written as a separate literal for the layout manager and for the adapter, so changing one without the other leaves them in disagreement. The caller's list is copied in more steps than a copy needs, the same measure spec is built twice, and the activity is declared mutable, which forces a non-null assertion in dismiss. Please simplify this so that each fact is stated once. The popup must look and behave exactly as it does now, and code that constructs or dismisses it must not need to change.

The part that matters most is the column count. The layout code passes 3 to GridLayoutManager as the span count and passes another 3 to SubjectPopupWindowAdapter. The comment above those two calls says that the adapter is given the same count, so the values are meant to agree, but only that comment connects them. If someone changes the grid to 4 columns and misses the adapter argument, the code still compiles and the adapter works from the wrong number. What the adapter does with the count is probably row or spacing arithmetic, which I would still have to check, but the two values clearly belong together.

I give that number one name, COLUMN_COUNT, in a private companion object, and pass it to both constructors. A constructor parameter with a default would also work, but nothing here asks for a configurable grid, and it would widen the public signature for no present need. A local value in the layout function would remove the duplication too. I prefer the constant because it has room for a short comment saying why the two uses must match, and because it adds nothing to the instance.

The GridLayoutManager call also passes LinearLayoutManager.VERTICAL and false. Those are the values that the two-argument constructor of GridLayoutManager uses already, so I switch to the shorter constructor. That leaves the LinearLayoutManager import without a purpose, and it goes too. The old comment described the top-to-bottom direction and the shared 3, so I replace it with one that only states the default direction. With seven entries, the present lines give rows of three, three and one, filled from the top, and the new lines give the same rows because the span count is still 3 and the orientation is still vertical.

The list copy is the next roundabout piece. The popList property starts as an empty ArrayList, and the init block then clears that empty list and adds the constructor argument's elements. The clear call can never have anything to remove, and the this qualifier is needed only because the parameter and the property share a name. Initialising the property with ArrayList(popList) says the same in one expression, since inside a property initialiser the name popList refers to the constructor parameter.

The copy itself has to stay. The comment on the property promises that later changes to the caller's list do not reach the adapter, and storing the argument directly would break that promise. If the caller passes a list holding A and B and then adds C to it, the property holds A and B under the present lines and also under the new ones. It is still a copy of the references only, so a change made to the bean A itself remains shared in both versions. The property also stays ahead of the init block, which is necessary because initView runs from there.

In dismiss, the condition checks mActivity for null and then writes mActivity!! before reading isFinishing. The assertion is there because mActivity is a var, and the compiler does not smart-cast a mutable property. I find no reason for it to be mutable, because the class only reads it. Declaring it as a val lets the second half of the condition use the property directly. A null activity still skips the call to super.dismiss(), a finishing one still skips it, and any other activity still reaches it. The try and catch around the check are not part of this and stay as they are.

The setContentView override builds two measure specs, named width and height, from identical arguments: size 0 and mode UNSPECIFIED. Both come out as the integer 0, so the view receives measure(0, 0). One value named unspecified, passed twice, gives the same call and shows that neither axis is constrained. I also replace the apply block with an early return for null, so the measure call and the call to the superclass read as plain statements on contentView. A null argument does nothing today and does nothing afterwards.

One further simplification is tempting, and I leave it out. The layout code assigns contentView before it attaches the layout manager and the adapter, so the measurement sees an empty RecyclerView. Building the whole grid first and assigning contentView last would look tidier, but the measured size would then include the items, and anyone reading it from the content view could get a different number. I keep the order, and limit myself to putting the inflate call on one line and giving findViewById its type argument.

Callers are unaffected. TiKuSubjectFragment constructs the popup with an index, its activity, a list and a DismissPop object, and later calls dismiss. The constructor keeps the same parameter names, types and order, and mActivity is private, so making it read-only does not show outside the class.

A test should pin down the results that this cleanup could disturb. It can construct the popup, check that the RecyclerView's layout manager reports a spanCount of 3 and a vertical orientation, then add an element to the source list and check that the adapter's item count has not moved. Passing null to setContentView should leave the existing content view in place. For dismiss, the useful cases are a live activity, where the popup closes, and a finishing one, where the call is skipped.

@@ -13,14 +13,13 @@
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatix.telletec.R
 import com.ixtatix.telletec.adapter.SubjectPopupWindowAdapter
 import com.ixtatix.telletec.bean.SubjectPopBean
 
-class SubjectPopupWindow(private val index: Int, private var mActivity: Activity?, popList: ArrayList<SubjectPopBean>, private val dismissPop: SubjectPopupWindowAdapter.DismissPop) : PopupWindow(mActivity) {
+class SubjectPopupWindow(private val index: Int, private val mActivity: Activity?, popList: ArrayList<SubjectPopBean>, private val dismissPop: SubjectPopupWindowAdapter.DismissPop) : PopupWindow(mActivity) {
 
 
     /**
@@ -28,30 +27,24 @@
      * holds a copy of the caller's element references, so later changes to the caller's list do
      * not reach the adapter.
      */
-    private val popList = ArrayList<SubjectPopBean>()
+    private val popList = ArrayList(popList)
+
     init {
-        this.popList.clear()
-        this.popList.addAll(popList)
         initView()
     }
 
     private fun initView() {
         animationStyle = R.style.ent_share_DialogStyle
-        val rootView = View.inflate(
-            mActivity,
-            R.layout.common_recyclerview_layout, null
-        )
+        val rootView = View.inflate(mActivity, R.layout.common_recyclerview_layout, null)
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         contentView = rootView
-        val commonRecyclerView: RecyclerView =
-            rootView.findViewById(R.id.commonRecyclerView)
-        // The grid uses three spans laid out top to bottom, and the adapter is given the same
-        // count, 3.
-        commonRecyclerView.layoutManager = GridLayoutManager(mActivity, 3, LinearLayoutManager.VERTICAL, false)
-        commonRecyclerView.adapter = SubjectPopupWindowAdapter(index, mActivity, popList, 3, dismissPop)
+        val commonRecyclerView = rootView.findViewById<RecyclerView>(R.id.commonRecyclerView)
+        // GridLayoutManager lays its rows out top to bottom by default.
+        commonRecyclerView.layoutManager = GridLayoutManager(mActivity, COLUMN_COUNT)
+        commonRecyclerView.adapter = SubjectPopupWindowAdapter(index, mActivity, popList, COLUMN_COUNT, dismissPop)
         //设置选择弹出框的背景
         super.setBackgroundDrawable(null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,7 +54,7 @@
 
     override fun dismiss() {
         try {
-            if (mActivity != null && !mActivity!!.isFinishing) {
+            if (mActivity != null && !mActivity.isFinishing) {
                 super.dismiss()
             }
         } catch (e: Exception) {
@@ -76,18 +69,20 @@
     }
 
     override fun setContentView(contentView: View?) {
-        contentView?.apply {
-            val width = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val height = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            measure(width, height)
-            super.setContentView(this)
+        if (contentView == null) {
+            return
         }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        super.setContentView(contentView)
+    }
+
+    private companion object {
+        /**
+         * The span count of the grid and the column count given to the adapter. The two must
+         * agree, so both are taken from here.
+         */
+        const val COLUMN_COUNT = 3
     }
 
 }
